A service reports its full type string and its version number, but it cannot say whether it satisfies a type that someone asks for. UPnP service versions are backward compatible, so a service of type "urn:x:service:Foo:2" should satisfy a request for "urn:x:service:Foo:1", yet a plain string comparison rejects it. Let a service answer that question itself. An identical type always matches. Otherwise the part before the version must be the same, and the requested version must be at least 1 and no higher than the service's own. What getType and getVersion return today must not change.

The class gives a caller two facts about the service type. getType reads the string from native code through NativeBridge.serviceGetType, and getVersion returns versionLazy, which is the number after the last colon of that string. Neither answers what a control point usually wants to know, which is whether this service can serve a request for a given type. A caller has to cut the string apart and compare the versions on its own.

The tempting shortcut is to compare getType() with the requested string, and that is wrong for UPnP. A higher version of a service has to support everything a lower version offers, so version 2 is a valid answer to a request for version 1. With a service whose type is "urn:x:service:Foo:2", the request "urn:x:service:Foo:1" fails string equality even though the service can serve it. Comparing getVersion() alone errs the other way, because it would accept "urn:x:service:Bar:1" as well.

I want the check to live in this class, because the rule for finding the version already lives here, inside the versionLazy initializer. If a caller copied that rule, the two could drift apart. I therefore move the parsing into a small private function and let both versionLazy and the new check use it. The expression itself stays as it is: the text after the last colon, "0" when there is no colon, and 0 when the suffix is not a number. getVersion keeps returning 2 for "urn:x:service:Foo:2" and 0 for a type such as "Foo".

The new method, satisfiesType, is a plain member and not an override. Declaring it on OwnedHandle would touch other code, and it is not needed for the method to be reachable: UPnPLocalServiceImpl returns a NativeServiceImpl from getLocalService, so code holding that result can call it directly. Existing constructor calls such as NativeServiceImpl(this, svc) are unaffected, because the constructor does not change.

Inside the check I read the type once into a local variable and take both the name and the version from it. Using getVersion() there would combine a freshly read string with a number parsed at some earlier time. The native type probably never changes during the life of a handle, but one read makes the answer consistent either way, and it costs a single native call. The header comment has to say that the parse-once rule applies to the version that getVersion returns, since the check parses the string it has just read.

The final comparison asks whether the requested version lies in the range from 1 to the service's own version. The lower bound matters because the parser returns 0 for a missing or non-numeric suffix. With "urn:x:service:Foo:2" as the own type, the request "urn:x:service:Foo:1" gives 1 in 1..2, which is true, while "urn:x:service:Foo:3" gives 3 in 1..2, which is false. The request "urn:x:service:Foo:abc" parses to 0 and is refused, and so is a negative suffix. If the own type has no usable version, the range is 1..0, which is empty, so nothing matches through this path.

An identical string is accepted before any of that. Without this early return, a service whose type is just "Foo" would refuse a request for "Foo", which would be surprising. The names are compared exactly, with case, because UPnP type strings are case-sensitive. I do not trim or normalise the requested string, since a silent correction would make the check disagree with getType.

Tests should pin down the lower, equal and higher requested versions for one name, a different name with a matching version, and the malformed cases: no colon, a non-numeric suffix, and 0 or a negative number as the requested version. An unversioned type should match only itself. It is also worth asserting that getVersion still gives 2, 0 and 0 for "urn:x:service:Foo:2", "Foo" and "urn:x:service:Foo:abc", because its parsing moves to a shared place.

@@ -2,7 +2,8 @@
  * Exposes a native UPnP service handle owned by a device. Id, name and type are read from native
  * code on every call. State-variable operations are forwarded, and each one reports success only
  * when native code returns 0. A lookup wraps a nonzero child handle in a UPnPNativeService. The
- * version is parsed once from the type string.
+ * version returned by getVersion is parsed once from the type string. A check against a requested
+ * type reads the type again and accepts a request for the same service at an equal or lower version.
  */
 package com.bilibili.lib.nirvana.core.internal.service
 
@@ -23,9 +24,7 @@
 ) : NativeObject(handle), OwnedHandle {
 
     private val versionLazy by lazy {
-        // Takes the text after the last colon, e.g. "urn:x:service:Foo:2" gives 2; a type with no
-        // colon yields "0", and a non-numeric suffix falls back to 0.
-        getType().substringAfterLast(':', "0").toIntOrNull() ?: 0
+        parseVersion(getType())
     }
 
     override fun getOwner(): Device = owner
@@ -37,6 +36,26 @@
     override fun getType(): String = NativeBridge.serviceGetType(nativeHandle)
 
     override fun getVersion(): Int = versionLazy
+
+    /**
+     * Tells whether this service satisfies a request for [requestedType].
+     *
+     * Service versions are backward compatible, so "urn:x:service:Foo:2" satisfies a request for
+     * "urn:x:service:Foo:1", but not one for "urn:x:service:Foo:3" or "urn:x:service:Bar:1".
+     * A requested type without a usable version matches only an identical type.
+     */
+    fun satisfiesType(requestedType: String): Boolean {
+        // The type is read once, so that the name and the version come from the same string.
+        val type = getType()
+        if (type == requestedType) {
+            return true
+        }
+        if (parseTypeName(type) != parseTypeName(requestedType)) {
+            return false
+        }
+        // The range starts at 1 because a missing or non-numeric version is parsed as 0.
+        return parseVersion(requestedType) in 1..parseVersion(type)
+    }
 
     override fun setStateVariable(name: String, value: String): Boolean {
         return NativeBridge.serviceSetStateVariable(nativeHandle, name, value) == 0
@@ -68,4 +87,16 @@
     override fun disableIndirectEventing(name: String): Boolean {
         return NativeBridge.serviceDisableIndirectEventing(nativeHandle, name) == 0
     }
+
+    private companion object {
+
+        // Takes the text after the last colon, e.g. "urn:x:service:Foo:2" gives 2; a type with no
+        // colon yields "0", and a non-numeric suffix falls back to 0.
+        fun parseVersion(type: String): Int =
+            type.substringAfterLast(':', "0").toIntOrNull() ?: 0
+
+        // Takes the text before the last colon, e.g. "urn:x:service:Foo:2" gives
+        // "urn:x:service:Foo"; a type with no colon is returned whole.
+        fun parseTypeName(type: String): String = type.substringBeforeLast(':')
+    }
 }
